Tapping one of the nine tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view the user had dismissed shows up again. Please make the screen remember which of these views were hidden and bring it back in the same state. Opening the screen fresh should still start from the layout as it is today, and tapping a view should keep hiding it exactly as it does now.

The class comment says the activity gives nine views a click listener that hides the clicked view, and the last listener before relayHop3 shows the form: onClick calls gsiizgwpiu.setVisibility(View.INVISIBLE). That call is the only record that the user dismissed the view. The state lives on the View object, and the View object lives only as long as this instance of the activity.

When Android recreates the activity, onCreate inflates a new view tree and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the user's dismissals are lost unless the activity writes them down. The platform's place for that is onSaveInstanceState paired with the Bundle that onCreate already receives.

I prefer reading the visibility at save time over having each listener record its own click. The views already hold the truth, so a second set of flags updated in nine anonymous classes would only be something to keep in step. One list of the nine ids lets a single loop do the saving and another the restoring, and the listeners stay untouched. Preferences on disk would be the wrong tool, because they would carry the hidden state into a fresh opening of the screen, which should start from the layout.

For the stored form I choose a boolean array indexed by position in that list, not the resource ids themselves. The numbers behind R.id are assigned at build time and can shift between builds, while a position stays put as long as nobody reorders the list. That makes the order meaningful, so it deserves a comment. The key only has to be unique within this activity's own Bundle.

The restoring step belongs in onCreate after the last listener is set and before relayHop3. By then the layout is inflated, so the lookups have a tree to search, and nothing has been drawn yet, so a dismissed view does not flash up first. On a fresh start savedInstanceState is null and the step has to return at once. I also let it return when the Bundle lacks the array, which could happen with state saved by a build that did not write it. Only entries that are true touch a view, and they set INVISIBLE, the same value the click uses, so the space is kept as before.

Take a user who taps hheqyetqhk and gsiizgwpiu, the first and last ids in the list, and then turns the device. Today both are back on screen afterwards, assuming the layout declares them visible. With the new lines the saved array is true at index 0 and index 8 and false in between, and the new instance sets exactly those two to INVISIBLE while the other seven keep their layout visibility. If the user taps nothing and the layout shows every view, all nine entries are false and the restored screen looks just like a fresh one.

A few edges are worth a thought. A view the layout itself declares invisible would be saved as true and hidden again, which matches how it starts anyway. A view that is GONE would be saved as false and left to the layout. Leaving the screen with Back normally finishes the activity without reusing its state, so the next opening is fresh, as wanted. Whether a rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked; if it handles that change itself, the benefit shows only when the process is reclaimed.

A test should hide two views, one of them the last in the list, recreate the activity and assert that those two are INVISIBLE and the other seven VISIBLE. A second case should recreate twice without further taps, to pin down that restored views are saved again. A third should launch with no saved state and check that nothing is hidden beyond what the layout hides. The class comment should mention the restoring too, since it summarises what onCreate does.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_pxgnzhfbgu, gives nine views a click listener that hides the clicked view, runs
+ * Inflates layout_pxgnzhfbgu, gives nine views a click listener that hides the clicked view, hides
+ * again the views that were hidden when the activity's state was last saved, runs
  * a twenty-hop relay chain down to showSeekBar, and then shows a toast. onCreate enters the chain
  * at relayHop3, which continues through 8, 14, 10, 13, 2, 9, 4, 16, 6, 11, 15, 12, 17, 20, 7, 5,
  * 18, 1 and 19 before reaching showSeekBar. Each relay calls exactly one other method and the path
@@ -18,6 +19,23 @@
 import records.SeekBarScreenTokens;
 
 public class FpxgnzhfbguActivity extends Activity {
+
+    // Bundle key for the boolean array that says which of HIDEABLE_VIEWS were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click hides. The saved state refers to them by position, so the order
+    // matters.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.hheqyetqhk,
+            R.id.gcocidouyj,
+            R.id.gglehflzqj,
+            R.id.hodlnasgkn,
+            R.id.ehragejpst,
+            R.id.ighonszqnr,
+            R.id.owdcvqthad,
+            R.id.nqlnfcexyl,
+            R.id.gsiizgwpiu
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,9 @@
             public void onClick(View v) {
                 gsiizgwpiu.setVisibility(View.INVISIBLE);
             }
-        });relayHop3();
+        });
+        restoreHiddenViews(savedInstanceState);
+        relayHop3();
         // Filled in but never read afterwards.
         SeekBarScreenTokens tokens = new SeekBarScreenTokens();
         // This object is filled only after the relay chain ends, so no hop can read these values.
@@ -105,6 +125,33 @@
         Toast.makeText(this, getString(R.string.qadsdhyiim), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when the layout alone decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayHop18() {
         // relayHop18 is the third-to-last relay: 18 leads to 1, then 19, then showSeekBar.
         this.relayHop1();
